RsaKeyStoreCipher can only save values that fit into a single RSA operation. With the 3072-bit key pair, put throws for anything longer than 373 bytes, so a caller with a longer secret has no way to store it here. Please make put accept values of any length and make get return them complete and unchanged. Values that are already saved must stay readable, and values that fit today must keep the stored form they have now. If any part of a stored value cannot be decrypted, get should still return the default, never a fragment.

The limit comes from how put uses the cipher. It passes the whole value to one doFinal call on an RSA/ECB/PKCS1Padding cipher, and that operation handles exactly one RSA block. A 3072-bit modulus is 384 bytes long and PKCS#1 padding takes at least 11 of them, so 373 bytes is the most that fits. The comment in put says this openly and adds that larger values make encryption throw. The class therefore documents the gap but gives the caller no way around it.

The interface makes the gap awkward. put takes an arbitrary ByteArray, and nothing in its signature hints at a ceiling that depends on the key size. Each caller would have to know the RSA padding arithmetic or split its own data over several preference keys. That work belongs in the class that owns the key and the stored form.

The straightforward solution is to split the value into pieces that fit, encrypt each piece with the same cipher, and join the ciphertexts. Every RSA ciphertext block has the full length of the modulus, whatever the length of its plaintext. The joined bytes can therefore be cut again at fixed positions, and no count, length prefix or separator is needed. The header comment's claim that no IV or other header is kept remains true, and I only extend it to say that a value may consist of several blocks.

The main alternative is to encrypt the data with a symmetric key and wrap that key with RSA. It scales better, but it needs an IV, a wrapped key and some marker to tell new entries from old ones, so it introduces a second stored format. Entries written so far are a bare RSA ciphertext, and get would have to recognise both forms. For secrets that probably run to a few kilobytes at most, that is more machinery than the problem calls for.

Compatibility follows from the block layout. A value of up to 373 bytes still produces exactly one block, so what put writes for it has the same form as today. In the other direction, an entry saved earlier is 384 bytes after Base64 decoding, which get now treats as a sequence of one block and decrypts with a single doFinal as before. No migration is needed.

A 1000-byte value shows the difference. Under the present lines put hands all 1000 bytes to doFinal, which throws, and nothing is saved. Under the new lines the value is cut into pieces of 373, 373 and 254 bytes. They encrypt to three blocks of 384 bytes, 1152 bytes in total, which become a Base64 string of 1536 characters. get decodes that string, decrypts the three blocks in order and returns the 1000 bytes. A 100-byte value, by contrast, gives one 384-byte block and a 512-character string both now and afterwards.

I do not want to write 384 into the splitting code. initKeyPair reuses a pair that already exists under the alias, so the size that matters is that of the loaded key. getCipherBlockSize takes the modulus length from the public key of keyEntry and rounds it up to whole bytes. The only fixed number is the 11 bytes of padding overhead, which belongs to the PKCS1Padding named in transformation, so I keep it in a field right beside that string.

The empty value needs care. Today put encrypts a zero-length array into a normal ciphertext block, and get can return that empty array instead of the default. A plain while loop over the input would run zero times and store an empty string, which get treats as missing because of its isNullOrEmpty check. transformBlocks therefore uses a do-while loop, so at least one block is always processed and an empty array still survives the round trip.

Failure handling in get should keep its shape. The catch around the decryption already turns any Throwable into defaultValue, and decryptBlocks runs inside that try. The pieces are collected in a ByteArrayOutputStream and returned only after the last block succeeds, so an error in the second block discards the first one as well. I also require the decoded length to be a multiple of the block size. If a string has lost part of its last block, it then fails on a clear condition and does not depend on how a provider treats short input.

On the writing side, encryptBlocks finishes before the preference editor is opened. If encryption fails halfway through, the previous value under that key stays as it was, which matches the present order of cipher work first and putString second. Calling put before initKeyPair still throws, because creating the encrypt cipher reads keyEntry.

Callers need no adjustment. StorageFactory constructs the class with the preferences and then calls initKeyPair, and both keep their signatures. The visible change is that put succeeds where it used to throw. Cost grows with length, since each block takes its own RSA operation, and the private-key side is the slower one. Three decryptions for 1000 bytes seem acceptable, but this remains a store for secrets and not for bulk data. It still has to be checked whether any caller relies on put throwing as a size limit, though that is probably not the case.

Tests should pin the boundaries with a real key pair on a device or emulator: lengths 0, 1, 373, 374, 746 and 747 must all come back unchanged. For 373 bytes the decoded entry should be 384 bytes long, and for 374 bytes it should be 768. A further case should write a single ciphertext produced directly with the public key, to stand for an entry saved earlier, and read it through get. Two more should damage a two-block entry, once by cutting bytes off its end and once by replacing its second block with zero bytes, and expect the default value each time.

@@ -3,6 +3,8 @@
  * strings in AppPreferences. initKeyPair must run first: it creates a 3072-bit pair under a fixed
  * alias if none exists and loads the entry whose public key encrypts in put and whose private key
  * decrypts in get. Each stored value is the raw RSA ciphertext, so no IV or other header is kept.
+ * A value too long for one RSA operation is split, and its ciphertext blocks are stored one after
+ * another. All blocks have the length of the RSA modulus, so get can separate them again.
  */
 package com.server.auditor.ssh.client.keystore
 
@@ -10,6 +12,7 @@
 import android.util.Base64
 import com.server.auditor.ssh.client.app.AppPreferences
 import com.server.auditor.ssh.client.app.TorsanoApplication
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
@@ -20,6 +23,7 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAPublicKey
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -33,6 +37,12 @@
     private val repository: AppPreferences
     private val keyAlias: String = "torsano_secret_key_pair_api21_v1"
     private val transformation: String = "RSA/ECB/PKCS1Padding"
+
+    /**
+     * Bytes of every RSA block that PKCS#1 padding takes at least, and that are therefore not
+     * available for the value. It has to match the padding named in transformation.
+     */
+    private val paddingOverhead: Int = 11
 
     init {
         this.repository = keyValueRepository
@@ -60,13 +70,60 @@
         return Base64.encodeToString(value, 2)
     }
 
+    /**
+     * Length in bytes of one ciphertext block, which is the length of the RSA modulus. It is read
+     * from the loaded key, because initKeyPair may have reused an existing pair.
+     */
+    private fun getCipherBlockSize(): Int {
+        val publicKey = keyEntry.getCertificate().getPublicKey() as RSAPublicKey
+        return (publicKey.getModulus().bitLength() + 7) / 8
+    }
+
+    /**
+     * Encrypts a value of any length. The result is one ciphertext block for each started piece of
+     * getCipherBlockSize() - paddingOverhead bytes, and a single block for an empty value.
+     */
+    private fun encryptBlocks(value: ByteArray): ByteArray {
+        val cipher = createEncryptCipher()
+        return transformBlocks(cipher, value, getCipherBlockSize() - paddingOverhead)
+    }
+
+    /**
+     * Reverses encryptBlocks. Throws if the input does not consist of whole blocks or if any of
+     * them cannot be decrypted, so a partial value is never returned.
+     */
+    private fun decryptBlocks(encrypted: ByteArray): ByteArray {
+        val cipher = createDecryptCipher()
+        val blockSize = getCipherBlockSize()
+        require(encrypted.size % blockSize == 0) {
+            "Encrypted value does not consist of whole RSA blocks"
+        }
+        return transformBlocks(cipher, encrypted, blockSize)
+    }
+
+    /**
+     * Runs the cipher over consecutive pieces of at most pieceSize bytes and joins the results.
+     */
+    private fun transformBlocks(cipher: Cipher, input: ByteArray, pieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so that an empty value still gets a block of its own.
+        do {
+            val length = minOf(pieceSize, input.size - offset)
+            val block = cipher.doFinal(input, offset, length)
+            output.write(block, 0, block.size)
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     override fun get(key: String, defaultValue: ByteArray): ByteArray {
         val stored = getRepository().getString(key, "")
         // Any failure to read, decode or decrypt, including an uninitialized key entry, yields
         // defaultValue.
         if (!stored.isNullOrEmpty()) {
             try {
-                return createDecryptCipher().doFinal(decodeBase64(stored))
+                return decryptBlocks(decodeBase64(stored))
             } catch (ignored: Throwable) {
             }
         }
@@ -107,9 +164,10 @@
 
     override fun put(key: String, value: ByteArray) {
         // With PKCS#1 padding and a 3072-bit key, one doFinal accepts at most 384 - 11 = 373
-        // bytes, so larger values make encryption throw.
-        val cipher = this.createEncryptCipher()
-        getRepository().edit().putString(key, this.encodeBase64(cipher.doFinal(value))).apply()
+        // bytes, so larger values are encrypted in several blocks. All of them are ready before
+        // the preference is edited, so a failure leaves the previous value in place.
+        val encrypted = this.encryptBlocks(value)
+        getRepository().edit().putString(key, this.encodeBase64(encrypted)).apply()
     }
 
     override fun remove(key: String) {
